Rebuilding the supported content types is not safe while danmaku are being checked. buildSupportedList empties the set in use and then refills it, so a lookup made meanwhile can report a code as unsupported although it is in both the old and the new selection, and the comment is then filtered out or skipped for no reason. A lookup should always be answered from either the complete previous set or the complete new one. If a rebuild fails because it is given a null array, the previous set should stay in force instead of being left empty. Results of completed rebuilds must not change.

The comment on supportedList says the set can be replaced wholesale by buildSupportedList, but that is not what the method does. It calls clear() on the one shared SparseBooleanArray and then puts the requested codes back one at a time. Between the clear and the last put, the array that every caller consults is empty or only partly filled, and isSupportedDanmaku reads that same array with no coordination at all.

The window matters because of who reads. DanmakuHandler sets isTypeFilter to the negation of isSupportedDanmaku, and QiyiDanmakuParser checks it for each danmaku, while DanmakuManager calls buildSupportedList with the content features. Parsing probably runs on a background thread while the manager is driven from elsewhere, so a rebuild can overlap a batch of lookups. I still have to check the exact threads, but nothing in these methods prevents the overlap. A wrong false is also not a passing glitch for the danmaku concerned, since its filter flag is computed from that one answer.

Take a set holding all nine defined codes and a call to buildSupportedList(0, 8, 109). Code 109 is supported before and after. Under the present lines, a lookup of 109 returns true until clear() runs, then false while 0 and 8 are being put, and true again only after the third put. With the new lines the same lookup returns true throughout: the old array still contains 109 until the reference changes, and the new array already contains it at the moment it becomes reachable.

There is a second problem in the same place. SparseBooleanArray is not a thread-safe class, so reading it during a put is unsound in itself, quite apart from seeing a half-filled set. Insertion shifts entries and may swap the backing storage, and a concurrent get has no guarantee about which combination it observes. Reordering the calls inside buildSupportedList would therefore not be enough. The array that readers can reach has to stop changing.

So I fill a fresh SparseBooleanArray first and assign it to supportedList as the last step, and I make the field volatile. The volatile write orders the filling before the publication, so a thread that sees the new reference also sees its entries. Without it, another thread could keep using the old set for an unbounded time, or in principle pick up the new reference before its contents. isSupportedDanmaku reads the field once per call, so a single lookup cannot mix two sets, and its code needs no change beyond a comment that states this.

The obvious alternative is to make both methods synchronized. That would also be correct, but it puts a lock on a lookup that runs for every danmaku in order to protect an operation that is probably rare, and the filling would still happen inside the lock. Swapping the reference keeps lookups lock-free and matches what the field comment already promises. Two overlapping rebuilds also come out cleanly: each fills its own array and the later assignment wins as a whole, where today their clears and puts could interleave into a blend of both selections.

The static initializer fills its default set by hand with nine puts on the shared field. With the field volatile and the array meant to be untouched once published, I want both paths to go through one private helper that takes the codes and returns a filled array. The initializer then passes the same nine constants, so the default selection stays as it is, and no line is left that calls put through supportedList. The class comment and the field comment need to state the new rule, otherwise someone could bring back an in-place update.

The finished results stay the same. A call with no arguments still ends with every code unsupported, duplicates still collapse into one entry, and a code outside the set still gets false from get. One outcome does differ: a null array throws a NullPointerException both before and after, but today clear() has already run by then, so every code is left unsupported. In the new order the exception comes before the assignment and the previous set remains.

Tests should pin the end states first: after buildSupportedList(0, 8, 109) those three are supported and 200 is not, and after an empty call nothing is. The null case should assert both the exception and that the earlier selection survives. For the race, one thread can rebuild repeatedly with selections that all contain 109 while another asserts that 109 is always supported; this cannot prove correctness, but it has a fair chance of failing on the present code. Because the set is static, each test has to restore the nine defaults afterwards, and the tests need a real SparseBooleanArray, not a stubbed Android class.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables for danmaku content type codes: one maps each code to a
  * rendering-library type, the other records which codes are currently supported. Both are filled
- * in the static initializer, and buildSupportedList later replaces only the supported set, leaving
- * the mapping untouched.
+ * in the static initializer. buildSupportedList later swaps in a new supported set and leaves the
+ * mapping untouched; a set that lookups can already reach is never modified.
  */
 package com.velreren.danmaku.contract.contants;
 
@@ -21,10 +21,11 @@
     private static final int CONTENT_TYPE_SPECIAL_MIX_FUNNY_ROLE = 109;
 
     /**
-     * Shared by all callers; it starts with all nine defined codes and can be replaced wholesale
-     * by buildSupportedList.
+     * Shared by all callers; it starts with all nine defined codes. buildSupportedList replaces the
+     * reference and never touches the array behind it, since lookups may be reading that array on
+     * another thread. The field is volatile so that they see a new set only once it is filled.
      */
-    private static SparseBooleanArray supportedList;
+    private static volatile SparseBooleanArray supportedList;
 
     // Maps a danmaku content type to the type used by the rendering library
     private static SparseIntArray mTypesMapping = new SparseIntArray();
@@ -42,21 +43,23 @@
         mTypesMapping.put(CONTENT_TYPE_FUNNY, 4);
         mTypesMapping.put(CONTENT_TYPE_SPECIAL_MIX_COMMON_FUNNY, 4);
 
-        supportedList = new SparseBooleanArray();
-        supportedList.put(CONTENT_TYPE_COMMON, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL2, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL3, true);
-        supportedList.put(CONTENT_TYPE_ROLE, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL_MIX_COMMON_ROLE, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL_MIX_FUNNY_ROLE, true);
-        supportedList.put(CONTENT_TYPE_FUNNY, true);
-        supportedList.put(CONTENT_TYPE_SPECIAL_MIX_COMMON_FUNNY, true);
+        supportedList = createSupportedList(
+                CONTENT_TYPE_COMMON,
+                CONTENT_TYPE_SPECIAL,
+                CONTENT_TYPE_SPECIAL2,
+                CONTENT_TYPE_SPECIAL3,
+                CONTENT_TYPE_ROLE,
+                CONTENT_TYPE_SPECIAL_MIX_COMMON_ROLE,
+                CONTENT_TYPE_SPECIAL_MIX_FUNNY_ROLE,
+                CONTENT_TYPE_FUNNY,
+                CONTENT_TYPE_SPECIAL_MIX_COMMON_FUNNY);
 
     }
 
     public static boolean isSupportedDanmaku(int type) {
         // Codes absent from the set return false, since SparseBooleanArray.get defaults to false.
+        // The field is read once, so a lookup during a rebuild is answered from either the whole
+        // previous set or the whole new one.
         return supportedList.get(type);
     }
 
@@ -67,12 +70,21 @@
     }
 
     public static void buildSupportedList(int... types) {
-        // Clearing first discards the previous set, so a call with no arguments leaves every code
-        // unsupported; duplicate arguments are harmless.
-        supportedList.clear();
+        // The new set is complete before it replaces the previous one, so lookups never meet an
+        // empty or half-filled set. A call with no arguments leaves every code unsupported.
+        supportedList = createSupportedList(types);
+    }
+
+    /**
+     * Returns a separate set holding exactly the given codes; duplicate arguments are harmless.
+     * The result must not be modified once it is assigned to supportedList.
+     */
+    private static SparseBooleanArray createSupportedList(int... types) {
+        SparseBooleanArray list = new SparseBooleanArray(types.length);
         for (int type : types) {
-            supportedList.put(type, true);
+            list.put(type, true);
         }
+        return list;
     }
 
     public static boolean isRole(int type) {
